The fake media store used by the album tests answers every query with the same three columns in the same order, whatever columns the caller asked for. Code that forgets to request a column, or reads columns by position, can therefore pass or fail here for the wrong reason. The fake should return the requested columns in the requested order, and every column it holds when none are named.

The query method of the fake provider builds its cursor from a fixed list: bucket id, bucket display name, data. It never looks at the projection, and its own comment says so. A real content provider shapes its answer by the projection, so the fake is wrong in a way that matters to the code under test. If the code left the path out of its projection, the cursor here would still carry it and the tests would stay green, while the same read on a device would find no such column. Code that correctly reads by its own projection's positions would get the wrong values.

Take a row holding "1", "Camera" and "/sdcard/DCIM/a.jpg", queried with a projection of DATA followed by BUCKET_ID. At present the cursor has three columns, so position 0 gives "1" and position 1 gives "Camera", neither of which was asked for there. Once the projection is honoured, the cursor has two columns, position 0 gives the path and position 1 gives "1". With a null projection the answer remains the full three columns in their present order, which matches the usual provider contract.

I could make the comment more prominent and ask callers to look columns up by name, but that would leave the missing-column case hidden. Looking each requested name up in the list of stored columns is small enough to live inside query, and the static rows keep their shape of bucket id, album name and path. That shape matters because other tests use this provider too: one registers it under the media authority and another clears its rows. Neither action touches the columns, so both keep working as they are.

The one choice to make is what to do with a requested column the fake does not hold. A strict answer would be an exception, but production code probably asks for more than these three in some places, and I do not want unrelated tests to fail over columns they never check. I return null for such a column, so its name is present in the cursor and its value is empty. That differs from now, when the name is absent altogether, and the comment should say it. Selection, arguments and sort order stay ignored: every row still comes back in list order, since the tests control the contents through the list itself.

The fake now has logic of its own, so it deserves a test. It should go through the content resolver, which also exercises the registration, and ask for two columns in an order that differs from the stored one. Checking the column count, the row count and both values of the first row pins down the subset and the ordering together. I expect the helper's own tests to keep passing as long as it requests every column it reads, which it probably does; if it does not, the failure would be a genuine finding.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AlbumHelper reads the device's images from MediaStore and groups them by album. */
@@ -45,12 +46,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores projection, selection, arguments and sort order: every answer has these
-            // three columns in this order and all rows in list order.
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA });
+            // Ignores selection, arguments and sort order: every answer has all rows in list order.
+            // The columns follow the projection; a null projection means all stored columns, and a
+            // requested column that is not stored is null in every row.
+            List<String> stored = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
+            String[] columns = projection == null ? stored.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = stored.indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void fakeStoreAnswersWithRequestedColumns() {
+        // Asks for two of the three columns, in another order than the rows hold them.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID },
+                null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(0));
+        assertEquals("1", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void onlyRefreshQueriesAgain() {
         helper.getImagesBucketList(true);
         FakeMediaProvider.rows.add(new String[] { "3", "Screenshots", "/sdcard/Pictures/d.png" });
